Every field of a marshalled object, and every entry of a map, goes onto the wire even when its value is null. Each one costs a field id plus a nil marker. Objects that are mostly empty, such as optional fields in sparse requests, end up carrying mostly nils.

Callers should be able to ask a writer to leave out null-valued fields and null-valued map entries. The output should still be a valid map with a correct entry count.

By default nothing should change. Existing users must get exactly the bytes they get today.

Today `writeMarshalObject` looks up the field list for the class. If the class has no fields it writes an empty array. Otherwise it starts a map sized by `fields.size()`, and for each field it writes the short field id and then the value. A null value goes through `write`, which emits `packer.writeNil()`. `writeMap` works the same way: it writes `object.size()` as the header and then every key and value in turn, including null values. So a null field or map value always costs its key plus a nil. That is the gap: a caller has no way to say "don't bother sending what isn't set".

Both places use the same encoding, a map keyed by id or by key. That suggests a reader that looks entries up by key rather than by position. With such a reader, a missing entry and a nil entry would probably end up as the same null on the other side. Whoever turns the option on still has to check that their decoder treats an absent id like a nil one. This is why the option has to stay off by default: a peer that expects every id to be present must keep getting every id.

The catch with omitting entries is the header. The map header is written before any entry, and it carries the entry count. I can't just skip nulls inside the existing loop, or the header would promise more entries than follow and the stream would be corrupt. The count of entries that will actually be written has to be known first.

For marshalled objects I read each field's value once, through `field.field.get(object)`, and keep the values in a list. While doing so I count the ones that will be written. Then I write the header with that count. Finally I walk the fields again by index, writing the id and value of each one that isn't skipped. Reading every field exactly once keeps reflection cost the same as now. It also guarantees that the count and the written entries come from the same snapshot of values. Reading twice could disagree if another thread changes the object in between. The cast `(short) count` mirrors the existing `(short) fields.size()`, so the header type doesn't change. With the option off, `count` equals `fields.size()` and the loop writes every entry in the same order, so the bytes are identical to today.

For maps I don't need a buffer, because entry values are cheap to read twice. When the option is on I count the non-null values in one pass. Then I write the header and skip null values in the second pass. When it's off the count is just `object.size()`, exactly as now. The same one-line check decides in both passes, so the header and the body can't drift apart. I put that check in a small private helper, `isSkipped`, that both methods use. The rule then lives in one place: skipping is on and the value is null.

The option is a `skipNullValues` field. It can be set through a new constructor taking a boolean or through a setter, and read back with a getter. The no-argument constructor leaves it false, so `new MessageWriter()` keeps its current meaning. I considered a separate writer subclass. That would have to duplicate or open up the private `writeArray` and `writeMap`, and recursion from `write` would still need to reach the overridden behaviour. A flag on the one class keeps the recursion simple: nested marshalled objects and nested maps honour the same setting without any extra plumbing. I also considered making it a per-call argument to `write`. That would have to be threaded through every recursive call and would change the public signature that existing callers use.

Some things deliberately stay as they are. A top-level `write(null)` still writes nil, because there is nothing to omit it from. Elements of arrays and lists still write nil, because their position is their identity; dropping an element would shift every later one. A class with no fields still writes an empty array, not an empty map, because that branch is untouched. A marshalled object whose fields are all null, with the option on, becomes a map of zero entries. That is valid, and it is what a key-based reader would see for an object where nothing is set. Map entries with a null key but a non-null value are still written, since the rule looks only at values.

Take a class with three fields of ids 1, 2 and 3, where only field 1 holds the string "x". Today, and with the option off, the output is a map header for 3 entries, then id 1 with "x", id 2 with nil, and id 3 with nil. With the option on it is a map header for 1 entry followed by id 1 and "x". For a `HashMap` holding "a" mapped to 1 and "b" mapped to null, the default output has a header of 2 and both pairs, with nil for "b". With the option on the header says 1 and only the "a" pair follows.

The class gets a short doc comment so the option is discoverable. It also gains an import of `java.util.ArrayList` for the value buffer. The rest of the file's style stays as it is, raw `Map` and `Map.Entry` included. I use an explicit type argument in `new ArrayList<Object>` rather than the diamond, to stay safe whatever language level the project targets.

The one current caller builds the writer with the no-argument constructor, calls `write`, takes `toByteArray` and closes. None of that changes, and it keeps producing the same bytes. Nothing else needs to change on the writing side. Any reader used with the option on should probably be checked once against absent ids.

A test should pin down byte-for-byte equality between the default writer and the current output for objects and maps that contain nulls. It should check that with the option on, the header count matches the number of entries that follow, for both marshalled objects and maps. It should cover an all-null object producing an empty map. It should confirm that nil elements inside lists and arrays survive with the option on. Finally, it should check that nested marshalled objects inside a map also drop their null fields.

@@ -11,18 +11,40 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Writes values in msgpack form. When skipNullValues is enabled, marshalled object fields
+ * and map entries whose value is null are left out instead of being written as nil;
+ * array and list elements are always written. Disabled by default.
+ */
 public class MessageWriter {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     StreamOutput output = new StreamOutput(dataOutputStream);
     MessagePackPacker packer = new MessagePackPacker(output);
+    private boolean skipNullValues;
+
+    public MessageWriter() {
+    }
+
+    public MessageWriter(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
 
     public byte[] toByteArray() {
         return byteArrayOutputStream.toByteArray();
+    }
+
+    public boolean isSkipNullValues() {
+        return skipNullValues;
+    }
+
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
     }
 
     public void writeMarshalObject(Class<?> clazz, Object object) throws IOException, IllegalAccessException {
@@ -32,14 +54,30 @@
             packer.writeArrayBegin(0);
             packer.writeArrayEnd();
         } else {
-            packer.writeMapBegin((short) fields.size());
+            List<Object> values = new ArrayList<Object>(fields.size());
+            int count = 0;
             for (FieldInfo field : fields) {
-                packer.write((short) field.fieldId);
-                Object arrayItem = field.field.get(object);
-                write(arrayItem);
+                Object value = field.field.get(object);
+                values.add(value);
+                if (!isSkipped(value)) {
+                    count++;
+                }
+            }
+            packer.writeMapBegin((short) count);
+            for (int i = 0; i < fields.size(); i++) {
+                Object value = values.get(i);
+                if (isSkipped(value)) {
+                    continue;
+                }
+                packer.write((short) fields.get(i).fieldId);
+                write(value);
             }
             packer.writeMapEnd();
         }
+    }
+
+    private boolean isSkipped(Object value) {
+        return skipNullValues && value == null;
     }
 
     public void write(Object object) throws IOException, IllegalAccessException {
@@ -104,9 +142,21 @@
     }
 
     private void writeMap(Map object) throws IOException, IllegalAccessException {
-        packer.writeMapBegin(object.size());
+        int count = object.size();
+        if (skipNullValues) {
+            count = 0;
+            for (Object item : object.entrySet()) {
+                if (!isSkipped(((Map.Entry) item).getValue())) {
+                    count++;
+                }
+            }
+        }
+        packer.writeMapBegin(count);
         for (Object item : object.entrySet()) {
             Map.Entry kv = (Map.Entry) item;
+            if (isSkipped(kv.getValue())) {
+                continue;
+            }
             write(kv.getKey());
             write(kv.getValue());
         }
